When a view is added with a transition callback, the rule for which view counts as the old one, and when onReplaced is skipped, is written out twice: once for a measured view and once for an unmeasured one. State it once, so the two paths cannot drift apart, with callbacks firing exactly as they do today.

After callback.onReady, the code takes one of two paths. If view.width and view.height are both above 0, it reports the replacement at once; otherwise it waits for onPreDraw. Both paths then run the same steps: read container.getChildAt(0), compare it with view by identity, and call callback.onReplaced only if they differ. The paths should differ only in timing, yet the choice of the old view is copied into each. The comment explaining that choice sits above the first copy only, so someone changing the rule could easily miss the one inside the listener.

I want a single local function, notifyReplaced, declared just before the size check and called from both paths. A private method on the enclosing class would also work, but it would need container, view and callback passed in, and nothing outside this branch needs the rule. A local function captures all three, and callback is already known to be non-null there. The part of the comment about child 0 moves to the function, and the part about measured views stays with the condition.

The lookup must stay inside the function body. If the old view were read once before the size check, the delayed path could report a child that has left the container before the pre-draw pass. With the call inside onPreDraw, child 0 is still read at that moment, after the listener has removed itself.

Suppose the container holds A at index 0 and B is added. If B measures 100 by 50, onReplaced(A, B) runs immediately; if B is 0 by 0, the same call runs from onPreDraw. If B is the only child, getChildAt(0) is B and nothing is reported. All three results are the same before and after. Tests should pin down these cases, plus one where A is removed before the pre-draw pass, which must produce no onReplaced call. ProductsContentView passes a null callback, so it never reaches this code.

@@ -315,14 +315,15 @@
                 // The callback receives a revert lambda that removes every other child, so it
                 // decides when the old views go.
                 callback.onReady { DialogWindowUtils.removeOtherViews(container, view) }
-                // A view that is already measured is reported at once. The old view is taken to be
-                // child 0, and no onReplaced call is made when the new view is itself child 0.
+                // The old view is taken to be child 0 at the time of the call, and no onReplaced
+                // call is made when the new view is itself child 0.
+                fun notifyReplaced() {
+                    val old = container.getChildAt(0)
+                    if (old != null && old !== view) callback.onReplaced(old, view)
+                }
+                // A view that is already measured is reported at once.
                 if (view.width > 0 && view.height > 0) {
-                    container.getChildAt(0)?.let {
-                        if (it !== view) {
-                            callback.onReplaced(it, view)
-                        }
-                    }
+                    notifyReplaced()
                 } else {
                     // Waits until the view is measured
                     view.viewTreeObserver.addOnPreDrawListener(
@@ -334,11 +335,7 @@
                                     // removal.
                                     if (it.isAlive) it.removeOnPreDrawListener(this)
                                 }
-                                container.getChildAt(0)?.let {
-                                    if (it !== view) {
-                                        callback.onReplaced(it, view)
-                                    }
-                                }
+                                notifyReplaced()
                                 // Returning true lets the pending draw proceed.
                                 return true
                             }
